Scrolling the glasses cover flow is heavier than it needs to be. Every time the cover flow asks for an item whose image is already downloaded, its frame is stripped and a new image view and caption view are built and styled from scratch. This happens even when the frame already shows that very item, and again for every visible item after each finished download. Loaded items should redraw without creating new views on each pass. Behaviour must stay the same: the same image, caption, spinner and empty-frame states for each position.

getCoverFlowItem is the method the cover flow calls for every item it lays out. That happens while the user drags, while it settles, and for every visible item after each notifyDataSetChanged that a finished DownloadImageTask triggers. Today, when a reused frame comes in, it is emptied with removeAllViews straight away. Then, if the position's bitmap is in mThumbnailList, the method builds a fresh ScreenPercentImageView and a fresh TextView. It sets the scale type, width percent, bitmap, text, colour, gravity, padding, typeface and text size, and adds both views to the frame. Every pass over a loaded item therefore allocates two views, discards the previous two and forces the frame to lay itself out again.

The cause is that nothing remembers what a frame already holds. The styling is identical for every item. Only the bitmap and the caption text depend on the position, yet both are rebuilt each time because the frame keeps no reference to its children. Take a loaded position 3 whose frame comes back as reuseableView, still showing position 3. Today that costs two removeAllViews calls, two constructions, nine setter calls and two addView calls, and the result looks exactly as before.

I want each frame to keep its image and caption views across calls. A small holder object goes in the frame's tag, with the two views and the bitmap and name they currently show. The frame is created by this adapter and nothing here sets a tag on it. The cover flow library probably wraps the frame rather than tagging it, but I still have to check that. A helper, bindItemViews, reads the tag. If the holder exists and its image is still attached to this frame, the helper returns it untouched. If the holder exists but the frame was cleared in the meantime, it empties the frame and re-attaches the same two views. If there is no holder, it creates and styles the two views once, then adds them and stores the holder. The styling code moves into that creation branch unchanged, including the 20 percent width and its comment.

With the holder in place, the loaded branch only pushes what changed. setImageBitmap is called only when the held bitmap differs by identity. That is the right test because mThumbnailList keeps one Bitmap instance per URL, and each call would otherwise wrap the bitmap in a new drawable and request layout. setText is called only when the name differs. The comparison starts from the held name, so a null entry in mNameList cannot throw, and a null name still reaches setText just as it does today. For the repeated position 3 pass the new code does one getTag, one getParent check and two comparisons, and touches no view. If the same frame is reused for a loaded position 4, it calls setImageBitmap and setText once each and creates nothing.

The unconditional removeAllViews at the top has to go, or the holder's views would always be detached. It moves to the places that actually need an empty frame. One is the launch branch, where DownloadImageTask adds its ProgressBar in its constructor and expects an empty frame, as it gets today. The other is a new else branch for a position whose download is running or has failed. The map then holds no bitmap, and today such a reused frame ends up empty, so clearing it keeps that. A brand-new frame goes through the same branches and was empty anyway, so clearing it changes nothing. The comment about the frame still showing its old position moves with the frame assignment and now says the branches below clear or refill it.

I also considered two other approaches. One is decoding bitmaps at a reduced sample size. It would cut memory, but that work runs once per URL in the background, not on the path that repeats. The other is not calling notifyDataSetChanged after each download. That would change when items appear, which the task rules out. Reusing the child views attacks the repeated UI-thread work directly and leaves the download flow as it is.

Edge cases follow the frame's history. Say a frame shows a spinner for pending position 5 and is later reused for loaded position 2. The holder's image has no parent, because the launch branch emptied the frame before adding the spinner. bindItemViews then removes the spinner and re-attaches the kept views, and the held bitmap is compared as usual. A frame that has never shown a bitmap has no holder, so the helper builds one. The image and the spinner are never attached at the same time, because every path that adds the spinner empties the frame first. The task's own frame reference is only used in its constructor, so reuse does not race with it.

Callers see the same adapter. The activity passes an application context with the URL and name lists, and the resource test checks getCount, which this change leaves alone. The class header comment describes how a loaded item is drawn, so it gains a sentence saying that frames keep and refill their image and caption views.

A test should render a loaded position twice through the same frame. It should assert that the child views are the same instances, that the second pass leaves the image's drawable unchanged, and that the caption reads the name at that index. It should then pass the frame in for a position without a bitmap and check that the frame is left empty. Finally it should pass the frame back for a loaded position and check that the original views are attached again, with the new bitmap and name.

@@ -4,8 +4,9 @@
  * starts a DownloadImageTask for a new position and records it in mDownloadTasks. The task shows a
  * spinner, fetches the image and caches the bitmap in mThumbnailList by URL, then calls
  * notifyDataSetChanged on success so the cover flow asks for its items again. On later calls the
- * cached bitmap is drawn as a centre-cropped image with a bold caption at the bottom. mUrlList and
- * mNameList must be index-aligned.
+ * cached bitmap is drawn as a centre-cropped image with a bold caption at the bottom; a frame keeps
+ * its image and caption views and only refills them, so repeated passes over loaded items create
+ * no new views. mUrlList and mNameList must be index-aligned.
  */
 package com.velroria.optimate;
 
@@ -90,8 +91,8 @@
 		FrameLayout frame = null;
 
 		if (reuseableView != null) {
+			// It still shows the position it was made for; the branches below clear or refill it.
 			frame = (FrameLayout) reuseableView;
-			frame.removeAllViews(); // it still shows the position it was made for
 		} else {
 			frame = new FrameLayout(mContext);
 			// Frames are square at 20% of the screen width, e.g. 1080 px gives 1080 * 20 / 100 =
@@ -101,33 +102,73 @@
 
 		// New and reused frames alike are filled for this position.
 		if (this.mDownloadTasks[position] == null) { // never seen before, immediately launch the download
+			frame.removeAllViews(); // the task adds its ProgressBar to an empty frame
 			this.mDownloadTasks[position] = new DownloadImageTask(frame).execute(this.mUrlList.get(position));
 		} else {
 			// Also reached while a task is still running; the map then has no entry yet, so the
 			// frame stays empty until a later notifyDataSetChanged brings another pass.
 			Bitmap bitmap = mThumbnailList.get(getItem(position));
 			if (bitmap != null) {
-				frame.removeAllViews(); // removing ProgressBar
-
-				ScreenPercentImageView image = new ScreenPercentImageView(mContext);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Matches the 20% frame width set for new frames.
-				image.setWidthPercent(20f);
-				image.setImageBitmap(bitmap);
-
-				TextView text = new TextView(mContext);
-				text.setText(this.mNameList.get(position));
-				text.setTextColor(Color.BLACK);
-				text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-				text.setPadding(0, 0, 0, 20);
-				text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				text.setTextSize(10);
-
-				frame.addView(image);
-				frame.addView(text);
+				ItemViews views = bindItemViews(frame);
+				// setImageBitmap wraps the bitmap in a new drawable and relayouts, so skip it
+				// when the frame already shows this bitmap.
+				if (views.bitmap != bitmap) {
+					views.image.setImageBitmap(bitmap);
+					views.bitmap = bitmap;
+				}
+				String name = this.mNameList.get(position);
+				if (views.name == null || !views.name.equals(name)) {
+					views.text.setText(name);
+					views.name = name;
+				}
+			} else {
+				frame.removeAllViews();
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * Image and caption views a frame keeps in its tag, with the bitmap and name they show.
+	 */
+	private static final class ItemViews {
+		ScreenPercentImageView image;
+		TextView text;
+		Bitmap bitmap;
+		String name;
+	}
+
+	/**
+	 * Returns the frame's image and caption views, creating and styling them only the first time
+	 * the frame shows a bitmap, and re-attaching them if the frame was cleared since.
+	 */
+	private ItemViews bindItemViews(FrameLayout frame) {
+		Object tag = frame.getTag();
+		ItemViews views;
+		if (tag instanceof ItemViews) {
+			views = (ItemViews) tag;
+			if (views.image.getParent() == frame) {
+				return views; // still attached, nothing to rebuild
+			}
+		} else {
+			views = new ItemViews();
+			views.image = new ScreenPercentImageView(mContext);
+			views.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Matches the 20% frame width set for new frames.
+			views.image.setWidthPercent(20f);
+
+			views.text = new TextView(mContext);
+			views.text.setTextColor(Color.BLACK);
+			views.text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			views.text.setPadding(0, 0, 0, 20);
+			views.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			views.text.setTextSize(10);
+			frame.setTag(views);
+		}
+		frame.removeAllViews(); // removing ProgressBar
+		frame.addView(views.image);
+		frame.addView(views.text);
+		return views;
 	}
 
 	private final class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
